The secret list shows each person's online status, but the video button on every row looks and responds the same whatever that status is. Someone marked busy or offline can still be tapped for a video call that has little chance of being answered. A screen that hosts the list should be able to ask, when it creates it, for the video button to be faded and unresponsive on busy and offline rows. Messaging, editing and the avatar must keep working on those rows. Screens that do not ask for this must see no difference.

Binding a row already sorts people by status. A value of 3 gets the `state_sic_busy` icon, 2 gets `state_sic_off` together with the last login time, and everything else falls through to `state_sic_free`. The status line is the only thing that takes account of this. Further down, `iv_edit`, `im_video_bt`, `im_message_bt` and `ig_dynamic_avatar` all register click listeners with no condition, so the row tells the user that a person is away while offering the same live video button as for someone who is free.

The adapter is the right place to close that gap. It has the status at hand during binding and it owns the row's views. The hosting fragment could check the status when the click arrives, but by then the user has already tapped something that looked usable, and the best the fragment can do is refuse. Fading the button beforehand says the same thing earlier. A host that wants to explain the refusal, with a message for instance, can leave the option off and handle the tap itself.

It has to be an option and not a new rule. `SecretListFragment` creates the adapter with the no-argument constructor and presumably does something sensible with video taps today, perhaps including those for busy people. I keep that constructor and have it delegate with `false`, so that the existing call compiles and gets the same rows. A second constructor takes the boolean for a host that wants the new behaviour.

I prefer a constructor argument to a setter because of recycling. With a setter, the option could go from on to off while faded rows are still in the pool, so the adapter would have to rebind everything and also reset buttons in the off state. With a final field the choice holds for the adapter's whole life. When it is off, the binding returns before it looks up the button, so whatever enabled state or alpha the layout gives the view is left alone.

When the option is on, both properties must be written on every bind, for available people as well as unavailable ones. A row that last displayed a busy person may be reused for a free one, and if I only wrote the blocked state the button would stay faded on the wrong entry. So enabled and alpha both derive from one boolean, and each bind sets them to the value that suits the current item.

For the blocking itself I considered not registering the click listener on unavailable rows. That fails for the same reason: a reused row probably still has the listener from an earlier bind, so the button would sometimes respond and sometimes not. Disabling the view is dependable, because a disabled Android view does not run its click listener, and it also lets accessibility services announce the button as disabled. All four registrations can then stay exactly as they are. A disabled view that is clickable also normally consumes the touch, so the tap should not turn into a click on the row; that is worth trying on a device with the adapter library in use.

Take an entry with status 3. Under the present lines it gets the busy icon and an `im_video_bt` that has its listener and is otherwise untouched by the adapter. With the option on, it gets the same icon and text, but the button is disabled with an alpha of 0.4. With the option off, nothing about the button is written, so the row matches what it is today.

Now take status 1, bound into the row that just held the status 3 entry. It falls through to `state_sic_free` as before, and with the option on its button is set back to enabled with an alpha of 1.0. Unknown values such as 7 go the same way, which is deliberate: they are drawn as free, so blocking video for them would contradict the icon beside it. Only 2 and 3 count as unavailable.

Because the status values are now needed in two places, the bare 3 and 2 in the branches become named constants that the availability check shares. The comparisons keep their values and their order, so each status picks the same icon and text as now. The comment at the top of the file says that taps on the four child views reach the fragment, which no longer holds for every configuration, so it has to mention the exception.

A test should bind statuses 0, 1, 2 and 3 with the option on and check that only 2 and 3 leave the video button disabled and faded, while the message, edit and avatar views stay enabled. It should bind a status 3 entry and then a status 1 entry into the same holder and expect a fully restored button. Finally, it should use the no-argument constructor with a status 3 entry, give the button an unusual alpha beforehand, and confirm that binding leaves that alpha and the enabled state untouched.

@@ -3,7 +3,9 @@
  * an online-status line with icon, and a flag shown only when isRice is true. The badge bitmap is
  * decoded from a level icon resource, stretched by imageScale to 30×13 dp, and placed over a
  * one-space placeholder. Four child views register click listeners, so taps reach the hosting
- * fragment's OnItemChildClickListener with the row position.
+ * fragment's OnItemChildClickListener with the row position. The one exception is optional: an
+ * adapter created to block video for unavailable people fades and disables the video button on
+ * busy and offline rows, and taps on it are then not reported.
  */
 package com.dallazo.messagecenter.business.secret;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelvirix.StringHelper;
@@ -26,8 +29,27 @@
 
 public class SecretListAdapter extends BaseQuickAdapter<SecretInfo, BaseViewHolder> {
 
+    // Online status values that have their own status line. Any other value is shown as free.
+    private static final int STATUS_OFFLINE = 2;
+    private static final int STATUS_BUSY = 3;
+
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_BLOCKED = 0.4F;
+
+    private final boolean blockVideoWhenUnavailable;
+
+    /** Leaves the video button usable on every row, whatever the online status. */
     public SecretListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param blockVideoWhenUnavailable true to fade and disable the video button on rows whose
+     *                                  person is busy or offline. The other buttons are unaffected.
+     */
+    public SecretListAdapter(boolean blockVideoWhenUnavailable) {
         super(R.layout.msgcenter_secret_list_item);
+        this.blockVideoWhenUnavailable = blockVideoWhenUnavailable;
     }
 
     /**
@@ -64,10 +86,10 @@
         // Status 3 picks the state_sic_busy icon, and 2 picks state_sic_off with the last login
         // time appended to a decoded prefix. Every other value, including 0 and 1, falls through
         // to state_sic_free.
-        if (item.getOnline_status() == 3) {
+        if (item.getOnline_status() == STATUS_BUSY) {
             helper.setText(R.id.tv_content, StringHelper.decode(""));
             helper.setImageResource(R.id.iv_status, R.drawable.state_sic_busy);
-        } else if (item.getOnline_status() == 2) {
+        } else if (item.getOnline_status() == STATUS_OFFLINE) {
             helper.setText(R.id.tv_content, StringHelper.decode("") + item.getLast_login_time());
             helper.setImageResource(R.id.iv_status, R.drawable.state_sic_off);
         } else {
@@ -86,5 +108,28 @@
         helper.addOnClickListener(R.id.im_video_bt);
         helper.addOnClickListener(R.id.im_message_bt);
         helper.addOnClickListener(R.id.ig_dynamic_avatar);
+        bindVideoButton(helper, item);
+    }
+
+    /** Busy and offline people are unavailable. Unknown values count as free, like their icon. */
+    private static boolean isUnavailable(SecretInfo item) {
+        return item.getOnline_status() == STATUS_BUSY
+                || item.getOnline_status() == STATUS_OFFLINE;
+    }
+
+    /**
+     * Fades and disables the video button for unavailable people when the option is on. With the
+     * option off the button is not touched, so it keeps the state given by the layout.
+     */
+    private void bindVideoButton(BaseViewHolder helper, SecretInfo item) {
+        if (!blockVideoWhenUnavailable) {
+            return;
+        }
+        // Both properties are written for available people too, because a recycled row may still
+        // carry the blocked state of an earlier entry.
+        boolean available = !isUnavailable(item);
+        View videoButton = helper.getView(R.id.im_video_bt);
+        videoButton.setEnabled(available);
+        videoButton.setAlpha(available ? ALPHA_NORMAL : ALPHA_BLOCKED);
     }
 }
